A region-restricted aux key set gives callers no way to see which leaf numbers it will derive keys for. The only path is getKeys, which runs the full key derivation through the master key set and can fail with a server exception. Anyone who wants to check what a restriction adds, for example before building a license, has to derive keys or repeat the region loop themselves. Callers should be able to read the sorted leaf numbers without deriving keys. The derived keys must stay exactly as they are today.

Today getKeys does two jobs in one body. It first builds the leaf number list. That list starts with this.service, and when restrictedRegions is set it also holds the leaf number of each region that isRegionAllowed rejects, sorted ascending. It then turns that list into an Integer array and hands it to masterKeySet.getDeriveKeys. The list itself never leaves the method. So the answer to "which leaves does this key set cover?" can only be reached through a full derivation.

That is awkward for a class whose main state is exactly that choice of leaves. setRestrictedRegions checks the region set carefully: in use, present in the master key set, actually restricted. Once a value is accepted, though, nothing shows its effect except the derived keys. A caller that wants to log or check the coverage, or compare two aux key sets, has to repeat the loop over getNumberOfRegionsInSet, isRegionAllowed and getLeafNumber. That copy would have to track any future change to how leaves are picked.

I will split the list building into its own public method, getLeafNumbers, and make getKeys a thin wrapper around it. The loop, the sort and the worked example comment move over unchanged. getKeys then takes the list from getLeafNumbers, copies it into the array and calls getDeriveKeys as before. Because both paths share one source of truth, the list a caller inspects is by construction the list that derivation uses.

I also considered storing the list as a field and refreshing it inside setRestrictedRegions. That would add state that has to stay in step with restrictedRegions, and the region set's answers would be captured at set time rather than read when asked. Computing the list on demand keeps the class as stateless as it is now and costs only a short loop. Returning the list rather than the Integer array also fits the rest of the class, which already speaks in collections. The array stays an internal detail of the call into getDeriveKeys.

The returned list is wrapped with Collections.unmodifiableList, which is already available through the existing Collections import. Callers should not be able to sort or append to it and come away believing the key set covers something it does not. getKeys only reads it through toArray, which works fine on the unmodifiable view, so no extra copy is needed.

On exceptions: getKeys declares PRExceptions.RMServerException. The region set lookups, isRegionAllowed and getLeafNumber, are probably not the source of it, but I cannot rule out that they raise it. So I keep the same throws clause on getLeafNumbers. If they do not throw it, the declaration is still legal Java and only widens what callers must handle. The method still avoids the derivation itself, which is the expensive and failure-prone part.

Edge cases follow the current loop exactly. With no restriction, the list is just the service number. Duplicates are not removed: if a disallowed region's leaf equals the service number, both entries stay, just as they are passed to getDeriveKeys today. I will not quietly deduplicate, because that would change what gets derived. The list reflects restrictedRegions at the time of the call. Since setRestrictedRegions leaves the old value in place when it rejects a new one, a failed set does not change the result.

Two examples. Take service 0 and three regions where only region 1 is disallowed and getLeafNumber(1) is 12. Today getKeys builds [0, 12] internally and derives from it, and the caller cannot see that list. With the new method, getLeafNumbers returns [0, 12] and getKeys derives from the same [0, 12]. Now take service 2 on a key set with no restriction. Today getKeys derives from [2]. Afterwards getLeafNumbers returns [2] and getKeys derives from [2] as before.

Some comments have to follow the change. The class header should mention that the sorted list is available without deriving keys. The field comment on restrictedRegions says getKeys uses the service leaf alone while it is null, and that now holds for both methods. The setter's javadoc gains a sentence saying that an accepted value changes what getLeafNumbers reports and what getKeys derives from. The existing note that the setter cannot reset the field to null stays accurate. No other member changes. getBindingKeyType, getUplinkKeyId and the constructor checks are untouched. The caller that only checks instanceof ContentAuxKeySet is unaffected.

A test should pin down three things. First, getLeafNumbers returns just the service for an unrestricted set. Second, it returns the service plus the disallowed leaves in ascending order once a restriction is applied, including a case where a region leaf sorts below the service number. Third, the returned list rejects add and sort. A further check with a stub master key set should confirm that getKeys passes getDeriveKeys an array equal to getLeafNumbers().

@@ -2,8 +2,9 @@
  * Represents a binding key tied to one service of a master key set, optionally narrowed by a
  * restricted region set. getKeys derives keys through the master key set's getDeriveKeys for the
  * service's leaf number plus the leaf number of each region the restricted set disallows, sorted
- * ascending. The uplink key ID is the Base64 of the master key set ID bytes, and the binding key
- * type is the constant 2.
+ * ascending. getLeafNumbers exposes that sorted leaf number list without deriving any keys. The
+ * uplink key ID is the Base64 of the master key set ID bytes, and the binding key type is the
+ * constant 2.
  */
 package com.google.video.widevine.playready.licenses;
 
@@ -22,8 +23,8 @@
     private final MasterKeySet masterKeySet;
     private final int service;
     /**
-     * Null until setRestrictedRegions accepts a value; while it is null, getKeys uses the service
-     * leaf alone.
+     * Null until setRestrictedRegions accepts a value; while it is null, getLeafNumbers and getKeys
+     * use the service leaf alone.
      */
     private RegionRestrictedSet restrictedRegions;
 
@@ -66,7 +67,8 @@
 
     /**
      * Every check runs before the assignment, so a rejected value leaves the previous restriction
-     * in place; this setter cannot reset it to null.
+     * in place; this setter cannot reset it to null. An accepted value changes the leaf numbers
+     * that getLeafNumbers reports and getKeys derives from.
      */
     public void setRestrictedRegions(RegionRestrictedSet value) {
 
@@ -102,18 +104,13 @@
         this.restrictedRegions = value;
     }
 
-    @Override
-    public int getBindingKeyType() {
-        return 2;
-    }
-
-    @Override
-    public String getUplinkKeyId() {
-        return Base64.getEncoder().encodeToString(Helpers.getBytesFromUUID(
-                this.masterKeySet.getMasterKeySetId()));
-    }
-
-    public List<DerivedKey> getKeys() throws PRExceptions.RMServerException {
+    /**
+     * Returns the leaf numbers that getKeys passes to the master key set's getDeriveKeys: the
+     * service leaf number plus the leaf number of each region the restricted set disallows, sorted
+     * ascending. Unlike getKeys, no keys are derived, so callers can inspect which leaves a
+     * restriction adds. The returned list cannot be modified.
+     */
+    public List<Integer> getLeafNumbers() throws PRExceptions.RMServerException {
 
         List<Integer> leafNumberList;
         leafNumberList = new ArrayList<>();
@@ -133,6 +130,24 @@
 
         Collections.sort(leafNumberList);
 
+        return Collections.unmodifiableList(leafNumberList);
+    }
+
+    @Override
+    public int getBindingKeyType() {
+        return 2;
+    }
+
+    @Override
+    public String getUplinkKeyId() {
+        return Base64.getEncoder().encodeToString(Helpers.getBytesFromUUID(
+                this.masterKeySet.getMasterKeySetId()));
+    }
+
+    public List<DerivedKey> getKeys() throws PRExceptions.RMServerException {
+
+        List<Integer> leafNumberList = getLeafNumbers();
+
         Integer[] leafNumberListArray = new Integer[leafNumberList.size()];
         leafNumberList.toArray(leafNumberListArray);
 
